The catapult keeps a target for as long as that target is alive, however far it moves away. A mob that walks or gets knocked well out of the catapult's reach stays its target, so nearer enemies are ignored. Target selection also accepts any entity of an enemy type, even one that is already dead and only playing its death animation. The catapult should only hold a target that is alive and within its search range. If a target leaves that range, it should switch to the nearest live enemy in range, or drop the target when there is none.

Today the procedure only runs its search when the mob's current target from m_5448_ is null or fails m_6084_, and the catapult has no rider. Once any live target is set, the whole block is skipped on every later tick. Nothing compares that target's position with the catapult's position. The search itself uses a box of half-side 13 around the point (x, y, z). So a target chosen inside that box stays chosen after it runs forty blocks away, and a Zombie standing next to the catapult is never considered. That is the gap: "has a living target" is the only test, where "has a living target within reach" is what the comment about the follow range promises.

The second weakness is in the loop. The existing comment says it plainly: a candidate is accepted on type alone, and the m_6084_ test applies only to the current target. A zombie that has just died still exists as an entity for its death animation, and it sits first in the sorted list if it is nearest. The catapult locks onto it. On the next tick the target fails m_6084_ and the search runs again, but the dead zombie is still first in the sorted list, so it is acquired again on each tick while it stays nearest. Still, a new target should pass the same test a kept one must pass.

I want one notion of range used in both places. I give the 13 a name, SEARCH_RANGE, and feed it to m_82400_. I also compare squared distances from m_20238_(center) against SEARCH_RANGE * SEARCH_RANGE, both for the current target (in a small helper, hasTargetInRange, that replaces the inline null/alive test) and for each candidate. The box is a cube but the distance test is a sphere. If only the kept target were checked against the sphere, an enemy in a corner of the box could be picked, judged out of range on the next tick, and picked again, every tick. Filtering candidates by the same distance keeps selection and retention consistent. A side effect is that enemies in the corners of the box, say at offset (10, 0, 10) with squared distance 200 against 169, are no longer chosen. I accept that, and I write it into the header comment. Because the list is sorted ascending by that same squared distance, the first candidate beyond range means all later ones are too, so the loop can stop there instead of continuing.

I considered reading the follow-range attribute rather than a constant. That needs attribute members the file never touches. The fixed 13 is what the search already uses, so keeping it, named once, changes the least.

Dead candidates are skipped with a plain m_6084_ check and continue before the long instanceof chain. I leave that chain untouched rather than wrapping it in another pair of parentheses.

When the kept target has left range and no live enemy is within range, the old target must not survive. Otherwise the new check would only rerun the search each tick while the catapult kept aiming at the far target. So I track whether the loop found something. If it found nothing and m_5448_ is still non-null, m_6710_ is called with null. This also clears a dead target when nothing replaces it, which is harmless. With a null target nothing is called. The rider condition still gates the whole block, so a ridden catapult keeps whatever it has. The single caller passes the entity's own position as x, y, z, so center is the catapult's position and the distances mean what they should.

Two examples. The catapult holds a live skeleton at offset (20, 0, 0), squared distance 400, and a zombie stands at offset (5, 0, 0). Under the present lines nothing happens, because the skeleton is alive. Under the new lines 400 exceeds 169, the search runs, and the zombie at 25 becomes the target. In a second case with no target, a dead zombie lies at 3 blocks and a live pillager at 8. The present lines target the dead zombie. The new lines skip it and target the pillager, and the break still keeps the nearest accepted match.

A test should pin down four things: a target beyond 13 blocks is replaced by a nearer enemy, a target beyond 13 with no replacement is cleared, a dead nearer candidate is passed over, and a live target within range is left alone without any search.

@@ -1,8 +1,9 @@
 /*
  * Chooses a target for a Mob from eleven mod entity types and eight vanilla hostile types found
- * around a given point. It takes the first match in nearest-first order and stops. Nothing happens
- * if the entity is not a Mob, already has a target that passes m_6084_, or reports true from
- * m_20160_.
+ * within SEARCH_RANGE of a given point. It takes the first living match in nearest-first order and
+ * stops. Nothing happens if the entity is not a Mob, reports true from m_20160_, or already has a
+ * target that passes m_6084_ and is still within SEARCH_RANGE of the point. A kept target that has
+ * left that range is replaced by the nearest living match, or cleared when there is none.
  */
 package net.mcreator.lobwm.procedures;
 
@@ -37,19 +38,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CatapultOnEntityTickUpdateProcedure {
+	// Radius of the search around the catapult; a current target farther than this from the
+	// catapult's position counts as lost.
+	private static final double SEARCH_RANGE = 13;
+
+	private static boolean hasTargetInRange(Mob mob, Vec3 center) {
+		LivingEntity target = mob.m_5448_();
+		return target != null && target.m_6084_() && target.m_20238_(center) <= SEARCH_RANGE * SEARCH_RANGE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// the catapult has no target goals: without a living target and a rider it aims at the nearest enemy of the red side within its follow range
-		if (entity instanceof Mob _mob && (_mob.m_5448_() == null || !_mob.m_5448_().m_6084_()) && !entity.m_20160_()) {
-			Vec3 center = new Vec3(x, y, z);
-			// The search box is the point center passed through m_82400_(13), and sorting
+		// the catapult has no target goals: without a living target in range and without a rider it aims at the nearest enemy of the red side within its follow range
+		Vec3 center = new Vec3(x, y, z);
+		if (entity instanceof Mob _mob && !hasTargetInRange(_mob, center) && !entity.m_20160_()) {
+			// The search box is the point center passed through m_82400_(SEARCH_RANGE), and sorting
 			// ascending by m_20238_(center) makes the loop meet nearer entities first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(13), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(SEARCH_RANGE), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
+			boolean found = false;
 			for (Entity entityiterator : _entfound) {
-				// A candidate is accepted on type alone; the m_6084_ test above applies only to
-				// the mob's current target, not to the new one.
+				// The list is sorted nearest first, so once one candidate lies beyond SEARCH_RANGE
+				// of center (the box corners reach farther), every later one does too.
+				if (entityiterator.m_20238_(center) > SEARCH_RANGE * SEARCH_RANGE)
+					break;
+				// Dead or dying candidates are passed over: like a kept target, a new one has to
+				// pass m_6084_ as well as the type test below.
+				if (!entityiterator.m_6084_())
+					continue;
 				if (entityiterator instanceof BlueKnightEntity || entityiterator instanceof BlueKingEntity || entityiterator instanceof BlueHorsemanEntity
 						|| entityiterator instanceof BlueSwordmanEntity || entityiterator instanceof WarThingEntity || entityiterator instanceof BlueDSwordmanEntity
 						|| entityiterator instanceof BlueArcherEntity || entityiterator instanceof WarGirlEntity || entityiterator instanceof BlueGuardEntity
@@ -61,9 +78,13 @@
 					_mob.m_6710_((LivingEntity) entityiterator);
 					// Leaving the loop keeps the nearest match; without break, each farther match
 					// would call m_6710_ again and the last, farthest one would remain.
+					found = true;
 					break;
 				}
 			}
+			// Nothing in range replaces a lost target: let it go rather than keep aiming at it.
+			if (!found && _mob.m_5448_() != null)
+				_mob.m_6710_(null);
 		}
 	}
 }
